The camera step always stores the whole camera frame at its decoded size as the cached scan image. On high-resolution cameras these snapshots are much larger than the validation screen needs. Fragments should be able to cap the stored image's longer side and scale bigger frames down in proportion. By default nothing changes, so existing scanning screens keep storing full-size frames.

Today onBarcodeDecoded widens the crop rect to the full frame and calls getBitmap on the SourceData. If it gets a bitmap back, it hands that bitmap directly to bitmapUriConverter.saveBitmapAsUri, stores the returned Uri on the shared scan state and recycles the bitmap. The size of the cached image therefore depends only on the camera's preview resolution. Nothing in the class lets a subclass say how large the stored snapshot should be. Resetting the crop to the whole frame makes this worse, because the largest possible image is saved every time.

I want a per-fragment setting that works like the existing cameraPermission field. It will be a protected field with a neutral default that subclasses can override. It holds the maximum length of the longer side. Zero or less means no limit, and that is the default, so both the original-flow and update-flow camera fragments behave exactly as before until one of them opts in. I am not changing the crop rect to get smaller images, because the comment there says the full frame is intentional. The scaling happens after getBitmap and keeps the aspect ratio. Bitmap.createScaledBitmap is already available through the android.graphics.Bitmap import, so a small private helper can do the work.

The main edge case is ownership. When scaling happens, two bitmaps exist, and both must be recycled after saveBitmapAsUri has used the one that is stored. The platform may return the same instance when the target size equals the source size, so I compare by identity and recycle the scaled bitmap only when it is a different object. Otherwise the frame would be recycled twice. I clamp each scaled side to at least 1 so a very small limit on an extreme aspect ratio cannot produce a zero-size bitmap. A frame whose longer side already fits under the limit comes back untouched. The null-bitmap path stays the same: nothing is stored and no validation screen opens. I also have to update the recycle comment so it covers both bitmaps.

Here are two examples. A 1920x1080 frame with the default limit of 0 is saved at 1920x1080, just as it is today. The same frame with maxStoredImageDimension set to 1280 gives a scale of 1280/1920, about 0.667, so the stored image is 1280x720. A 1080x1920 portrait frame with the same limit becomes 720x1280. A 640x480 frame under a limit of 1280 is saved unchanged.

A test should check a few things. The default limit should pass the frame's dimensions through unchanged. A limit below the longer side should produce proportionally scaled dimensions, rounded, on the stored bitmap. The source frame should be recycled in every case, and when scaling happens the scaled copy should be recycled too. Finally, the Uri should still be set before the validation screen is pushed.

@@ -33,6 +33,13 @@
      * Permission name checked and requested by requestCameraPermission; subclasses can replace it.
      */
     protected String cameraPermission = "android.permission.CAMERA";
+
+    /**
+     * Upper bound, in pixels, for the longer side of the snapshot stored by onBarcodeDecoded.
+     * Larger frames are scaled down proportionally before saving; zero or less keeps the frame at
+     * its decoded size.
+     */
+    protected int maxStoredImageDimension = 0;
 
     /**
      * Set through QRScanningCameraBaseFragmentInjector; saves decoded bitmaps and returns their
@@ -102,13 +109,34 @@
         Bitmap requestedBitmap = result.getBitmap();
         // With no bitmap, nothing is stored and no validation screen opens.
         if (requestedBitmap != null) {
-            viewModel.getQrScanningState().setImageUri(bitmapUriConverter.saveBitmapAsUri(requestedBitmap));
-            // Recycled only after saveBitmapAsUri has used it, so the bitmap must not be touched
+            final Bitmap storedBitmap = limitBitmapSize(requestedBitmap);
+            viewModel.getQrScanningState().setImageUri(bitmapUriConverter.saveBitmapAsUri(storedBitmap));
+            // Recycled only after saveBitmapAsUri has used them, so neither bitmap must be touched
             // afterwards.
+            if (storedBitmap != requestedBitmap) {
+                storedBitmap.recycle();
+            }
             requestedBitmap.recycle();
 
             ((ScanningActivity) context).runOnUiThread(this::showScanValidation);
         }
+    }
+
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits, otherwise a proportionally
+     * scaled copy whose longer side equals maxStoredImageDimension.
+     */
+    private Bitmap limitBitmapSize(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (maxStoredImageDimension <= 0 || longerSide <= maxStoredImageDimension) {
+            return bitmap;
+        }
+        final float scale = (float) maxStoredImageDimension / longerSide;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     protected void showDialogSafely(final DialogFragment dialog, final String tag) {
